The picture strip turns each picture address into its thumbnail address by swapping every occurrence of the word "original" for "thumb", wherever it appears. An address like img/original_a.jpg becomes img/thumb_a.jpg, and a query value such as ?size=original is rewritten as well. Either can produce an address that does not exist, so the cell stays on its placeholder. Only the directory named exactly "original" should be swapped. The file name, the host, the query and the fragment should stay as they are. Addresses in the expected layout should map exactly as they do today.

Today getNewUrl checks url.contains("original") and, if that is true, returns url.replace("original", "thumb"). String.replace with a plain string swaps every occurrence, and the comment above it says so. The rule therefore works on raw text. It does not know where a path segment starts or ends, or where the path ends and the query begins.

For the layout the comment has in mind, that is harmless: img/original/a.jpg becomes img/thumb/a.jpg, which is what the image loader should fetch. Any other place where the letters happen to appear is rewritten too. With img/original_a.jpg the old code gives img/thumb_a.jpg, which names a different file. With img/original/a.jpg?size=original it gives img/thumb/a.jpg?size=thumb, which changes a parameter the server may care about. The same happens to a host name or a directory whose name merely contains the word. In every such case displayImage is handed an address that probably does not exist. The cell keeps the gray placeholder from options_gray, and nothing reports why.

What I want is a mapping defined on the structure of the address. The thumbnail variant is the same address with one directory segment, exactly equal to "original", replaced by "thumb". The segment must lie inside the path. It must not be the file name, which is the last segment. If more than one directory qualifies, I take the one nearest the file, because that is the directory holding the file. Anything before the path and anything from the first '?' or '#' onward is left alone. If no directory qualifies, the address is returned unchanged, just as the old code returned addresses without the word.

To find the path, I look for "://". If it is there, the path starts at the first '/' after it. If that '/' does not exist, the address has no path and comes back as it is. If there is no "://" at all, I treat the whole string as a path starting at index 0. That covers relative forms like the comment's example and forms that start with '/'. The path ends at the first '?' or '#', whichever comes first, searching from the path start, or at the end of the string. The file name starts after the last '/' before that end. From there I walk backwards one segment at a time with lastIndexOf. Each segment is compared with equals, so the test is exact and case-sensitive. The walk stops once the segment end reaches the path start. For an address with a scheme, that stop point is the '/' that opens the path. For a relative address it is index 0. In both cases lastIndexOf can never land inside the host. When lastIndexOf returns -1 on a relative path, segmentStart + 1 is 0, so the first segment of a relative path is still checked.

I considered a regular expression, or keeping replace and tightening the pattern to "/original/". The second is closer to the present code, but it still matches inside a query such as ?next=/original/x. It also misses a relative address that starts with original/. Walking the segments with indexOf, lastIndexOf and substring uses nothing beyond String. It makes the path, query and file-name boundaries explicit, and it is easy to read next to the rule it implements. I also considered java.net.URI. It throws on addresses with spaces or other unescaped characters, which stored picture addresses may contain, and a throw there would break getView. The manual walk never throws for a non-null string.

Two worked examples. For img/original/a.jpg?size=original, the old code returns img/thumb/a.jpg?size=thumb. The new code has no "://", so the path starts at 0 and ends at the '?'. The file starts after the '/' at index 12, and the segment between indexes 4 and 12 is "original". The result is img/thumb/a.jpg?size=original. For img/original_a.jpg, the old code returns img/thumb_a.jpg. The new code only checks the directory img, finds no match and returns img/original_a.jpg unchanged. For the plain case original/a.jpg, the segment runs from index 0 to 8, and the result is thumb/a.jpg, matching the old behaviour.

Some edge cases. An address with no '/' at all has no directory: lastIndexOf returns -1, the loop does not run, and the address is returned unchanged. Before, img_original.jpg would have been rewritten. An address whose last segment is exactly "original", like img/original, now stays as it is, because that segment is the file name. If nested directories are both named original, only the one nearest the file changes, where the old code changed both. A null entry in urls still throws at the first string call, as contains does today, so that behaviour does not shift.

The "original" and "thumb" words become private constants so the rule is stated once. The locating steps go into two small private helpers kept next to the click-listener code. The comment above getNewUrl says that every occurrence is replaced, so it needs rewriting to describe the segment rule, and the header comment gains a description of it too. The call in getView stays the same, and so does the click path. It still passes the untouched urls array and the position to PicBrowseDetail, so the browser keeps loading full-size pictures.

None of the constructors used across the app change. They all pass a context and a String array, and each still gets the same cells for addresses in the expected layout. The difference callers can notice is that addresses which only contain the word somewhere else now load as given, instead of being turned into a thumbnail address that probably does not exist.

A test should pin down the mapping as a pure function. It should cover the relative and absolute forms with a directory named original, a query or fragment containing the word, a file name containing or equal to the word, a directory whose name only starts with the word, two nested original directories, an address with no path after the host, and an address without any '/'. The expected strings follow directly from the segment rule above.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of picture URLs as square thumbnails in a horizontal list and opens a full picture
  * browser on tap. Each cell loads the thumbnail variant of its URL through the shared image
- * loader. A tap passes the unchanged URL array and the tapped position to PicBrowseDetail.
+ * loader: the directory named exactly "original" nearest the file name is swapped for "thumb",
+ * and the rest of the URL, query and fragment included, stays as it is. A tap passes the
+ * unchanged URL array and the tapped position to PicBrowseDetail.
  */
 package com.cyderia.app.module.rentinghouse;
 
@@ -29,6 +31,12 @@
      */
     private String[] urls;
     private Context showContext;
+
+    /**
+     * Directory that holds full-size pictures, and the one that holds their thumbnails.
+     */
+    private static final String ORIGINAL_SEGMENT = "original";
+    private static final String THUMB_SEGMENT = "thumb";
 
     public RentingHouseShowPicAdapter(Context context, String[] urls) {
         this.urls = urls;
@@ -77,10 +85,22 @@
      * 原图地址换成缩略图地址
      */
     private String getNewUrl(String url) {
-        // Every occurrence is replaced, so img/original/a.jpg becomes img/thumb/a.jpg. URLs
-        // without the word are used as they are.
-        if (url.contains("original")) {
-            return url.replace("original", "thumb");
+        // Only a whole directory segment counts, so img/original/a.jpg becomes img/thumb/a.jpg
+        // while img/original_a.jpg and a query such as ?size=original stay untouched. The file
+        // name is never changed. URLs without such a directory are used as they are.
+        int pathStart = findPathStart(url);
+        if (pathStart < 0) {
+            return url;
+        }
+        int pathEnd = findPathEnd(url, pathStart);
+        int segmentEnd = url.lastIndexOf('/', pathEnd - 1);
+        while (segmentEnd > pathStart) {
+            int segmentStart = url.lastIndexOf('/', segmentEnd - 1);
+            String segment = url.substring(segmentStart + 1, segmentEnd);
+            if (ORIGINAL_SEGMENT.equals(segment)) {
+                return url.substring(0, segmentStart + 1) + THUMB_SEGMENT + url.substring(segmentEnd);
+            }
+            segmentEnd = segmentStart;
         }
         return url;
     }
@@ -100,4 +120,32 @@
         });
     }
 
+    /**
+     * Index where the path begins: the first '/' after the host for URLs with a scheme, 0 for
+     * URLs without one, or -1 when a URL with a scheme has no path at all.
+     */
+    private int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        return url.indexOf('/', schemeEnd + 3);
+    }
+
+    /**
+     * Index where the path ends: the first '?' or '#' after the path start, or the URL length.
+     */
+    private int findPathEnd(String url, int pathStart) {
+        int end = url.length();
+        int query = url.indexOf('?', pathStart);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
 }
